The collected-goods section can waste its four thumbnail slots. A null entry leaves a hole in the row, and goods without an id take a slot although tapping them does nothing, while goods further down the list that could be opened are left out. Slots with nothing to open also still behave as buttons.

Goods that can be opened should get the slots first, in list order. Goods without an id should only fill slots left over, after those, and null entries should never take one. A slot with nothing to open should not respond to touch.

The section has four slots and, today, a very literal way of filling them. setGoodsList runs i from 0 to 3 and hands whatever sits at position i to the holder at position i. Nothing asks whether that element is worth a slot. The position in the list is the only criterion, and the fifth and later elements are never looked at.

That is fine as long as the first four elements are all real goods with an id. It goes wrong with two kinds of element. A null element reaches bind as null, and bind makes the icon invisible, so the row gets a hole in the middle. Goods without an id are drawn like any other, but openGoodsDetail returns early for an empty id, so the user sees a normal thumbnail that does nothing when tapped.

A concrete list makes it plain. Take six elements: goods with id "11", a null, goods with an empty id, then goods with ids "13", "14" and "15". Under the present loop slot 0 shows "11", slot 1 is blank, slot 2 shows the goods that cannot be opened, and slot 3 shows "13". Two of the four slots are useless, and "14" and "15", which would both work, are dropped.

The second half of the problem sits in the holder. Its constructor calls setOnClickListener on the slot view once, and on Android that call also makes the view clickable. Nothing ever takes it back. An empty slot therefore still consumes a touch, plays the click sound and may show a pressed state, and an accessibility service probably announces it as something to activate. The holder's onClick then finds a null item and returns. The tap is ignored only after the slot has already behaved like a button.

Both halves come from the same gap: whether goods can be opened is known only inside openGoodsDetail, at the very last moment. I want that question answered earlier, when the slots are filled and when a holder is bound. So I put the rule into one small static check, canOpenDetail, true for a non-null item with a non-empty id, and let the selection, the holder and openGoodsDetail all use it. If each place had its own test, they could drift apart, and a slot might look active while its tap is refused.

For the selection I walk the list once in order. Null elements are skipped, goods that can be opened go straight into the result, and goods that cannot are set aside. As soon as there are as many openable goods as slots, the walk stops. If it ends with room to spare, the goods set aside fill what is left, in their own order. With the six-element list above the slots become "11", "13", "14" and "15".

I consider simply leaving out goods without an id, which would be shorter. It takes away pictures that are shown today even when there is plenty of room, and a user with three collected goods would suddenly see two. Keeping them as a fallback costs one extra list and loses nothing. With ids "11", empty and "13", the present code shows them in that order and blanks slot 3. The new order is "11", "13", then the goods without an id, with slot 3 still blank. That shift in order is visible, and it is intended: goods the user can act on come first.

The other option is to leave the selection alone and only make dead slots inert. That stops the false button behaviour, but a hole in the middle of the row and a dropped fifth item would remain, and they are the more visible part of the defect.

In the holder I keep the slot view in a field so that its clickable state can follow the bound item. The listener stays registered once, in the constructor, and clickability is set right after it, because setOnClickListener itself switches clickable on. The order matters: setting it before the listener would be undone. As no item is bound at that point, a slot is also inert until the first list arrives.

After that, every bind recomputes the state in both directions. The generated view model calls setGoodsList on the view it is bound to, so the same section can well receive a different list later. A slot that was empty has to become clickable again when it gets goods with an id, and the reverse. I also clear the pressed state when a slot turns inert, because a finger may be on it at the moment the list changes, and a view that is no longer clickable might not reset its highlight on its own.

The null check in the holder's onClick stays. A view that is not clickable gets no click from touch, but performClick called from code still reaches the listener, so the check is not dead. openGoodsDetail likewise keeps refusing goods without an id before any event is tracked. Its condition now goes through the shared check, which comes to the same result there: an empty or null id returns early, anything else is tracked and opened as before.

The loop bound changes too. The comment on goodsViews says the array matches a hard-coded bound in setGoodsList, and with a selection step that also needs the slot count there would be a third copy of the number. Both the loop and the selection take goodsViews.length instead, which is still four, and that comment has to say so. The comment at the top of the file claims that element i goes to slot i, which stops being true, so it needs rewriting as well.

For callers the signature of setGoodsList is unchanged, and a list whose first four elements all have ids yields the same four slots as before. A null list gives an empty selection, so every slot is bound to null and blanked. The list passed in is only read, never reordered, which matters because it probably belongs to the view model. CollectionUtil.get is still what turns a position past the end into null, now on the selected list; short lists already depend on that today.

A test should pin the six-element case and the three-element case above, a list of only goods without an id (all pictures shown, none clickable), and a null list. It should also rebind one view from a full list to an empty one and back, checking isClickable on the slot views each time. One thing to check by hand is the layout: a touch on an inert slot now passes on to whatever contains it, so it is worth confirming that no parent there reacts to taps in a surprising way.

@@ -1,10 +1,11 @@
 /*
  * Builds a collected-goods section with a clickable header, a count label and exactly four
  * thumbnail slots. onFinishInflate wires the header and creates one GoodsItemHolder per slot.
- * setGoodsList then binds list element i to slot i, so the list order decides which slot shows
- * what. A tap on the header tracks an event and opens the collection screen. A tap on a filled
- * slot opens that goods' detail page if it has an id. Setters called before inflation fail because
- * the views and holders do not exist yet.
+ * setGoodsList then fills the slots from the front: first the goods that have an id, in list
+ * order, then goods without an id if slots are left over. Null elements never take a slot. A tap
+ * on the header tracks an event and opens the collection screen. A tap on a slot opens that goods'
+ * detail page. A slot that is empty or shows goods without an id is not clickable. Setters called
+ * before inflation fail because the views and holders do not exist yet.
  */
 package com.melrifen.app.business.user_home.view;
 
@@ -31,6 +32,7 @@
 import com.melrifen.base.util.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,11 @@
     private TextView collectNumView;
     /**
      * Holds one slot's views and its bound item. The holder is also the slot's click listener, so
-     * what is displayed and what a tap opens always come from the same item.
+     * what is displayed and what a tap opens always come from the same item. The slot is clickable
+     * only while that item has a detail page to open.
      */
     class GoodsItemHolder implements View.OnClickListener {
+        final View itemView;
         final ImageView iconView;
         final TextView tagView;
         CollectGoodsItem item;
@@ -52,14 +56,31 @@
                                @IdRes int imageView, @IdRes int tagView) {
             // As an inner class it searches the whole section by id. Each of the three ids must
             // exist in the layout, or the lookups and setOnClickListener fail.
-            View itemView = MyCollectGoodsSectionView.this.findViewById(goodsViewGroup);
-            this.iconView = (ImageView) itemView.findViewById(imageView);
-            this.tagView = (TextView) itemView.findViewById(tagView);
-            itemView.setOnClickListener(this);
+            this.itemView = MyCollectGoodsSectionView.this.findViewById(goodsViewGroup);
+            this.iconView = (ImageView) this.itemView.findViewById(imageView);
+            this.tagView = (TextView) this.itemView.findViewById(tagView);
+            // setOnClickListener also makes the view clickable, so the clickable state has to be
+            // set after it. Nothing is bound yet, which leaves the slot inert until the first bind.
+            this.itemView.setOnClickListener(this);
+            updateClickable();
+        }
+
+        /**
+         * Makes the slot react to touch only if a tap on it would open something.
+         */
+        private void updateClickable() {
+            boolean openable = canOpenDetail(this.item);
+            this.itemView.setClickable(openable);
+            if (!openable) {
+                // The slot may be rebound while a finger is on it. Do not leave it highlighted.
+                this.itemView.setPressed(false);
+            }
         }
 
         public void bind(@Nullable CollectGoodsItem item) {
             this.item = item;
+            // The same slot can be bound again with other goods, so this runs on every bind.
+            updateClickable();
 
             if (item == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots
@@ -79,7 +100,7 @@
 
         @Override
         public void onClick(View v) {
-            // An empty slot ignores taps.
+            // An empty slot is not clickable, but performClick called from code still lands here.
             if (item == null) {
                 return;
             }
@@ -88,7 +109,8 @@
         }
     }
     /**
-     * Fixed at four entries, matching the hard-coded loop bound in setGoodsList.
+     * Fixed at four entries. Its length is the number of slots that pickSlotItems selects for and
+     * that setGoodsList binds.
      */
     private GoodsItemHolder[] goodsViews = new GoodsItemHolder[4];
     private final DisplayImageOptions imageOptions = ImageLoaderUtil.createRgb565Options(R.drawable.icon_default_image_small);
@@ -141,11 +163,52 @@
         this.collectNumView.setText(num);
     }
 
+    /**
+     * Selects the goods to show, at most one per slot. Goods that can be opened come first, in list
+     * order. Goods that cannot be opened only fill the slots that are left over, also in list
+     * order. The given list is not modified.
+     */
+    @NonNull
+    private List<CollectGoodsItem> pickSlotItems(@Nullable List<CollectGoodsItem> goodsList) {
+        int slotCount = goodsViews.length;
+        List<CollectGoodsItem> slotItems = new ArrayList<>(slotCount);
+        if (goodsList == null) {
+            return slotItems;
+        }
+
+        List<CollectGoodsItem> unopenableItems = new ArrayList<>();
+        for (CollectGoodsItem item : goodsList) {
+            if (item == null) {
+                // A null element would only leave a hole in the row.
+                continue;
+            }
+
+            if (!canOpenDetail(item)) {
+                unopenableItems.add(item);
+                continue;
+            }
+
+            slotItems.add(item);
+            if (slotItems.size() == slotCount) {
+                return slotItems;
+            }
+        }
+
+        for (CollectGoodsItem item : unopenableItems) {
+            if (slotItems.size() == slotCount) {
+                break;
+            }
+            slotItems.add(item);
+        }
+        return slotItems;
+    }
+
     public void setGoodsList(@Nullable List<CollectGoodsItem> goodsList) {
-        // Only the first four items are shown. For example, a list of six fills slots 0 to 3 and
-        // drops the last two. When CollectionUtil.get yields null, bind blanks that slot.
-        for (int i = 0; i < 4; i++) {
-            CollectGoodsItem item = CollectionUtil.get(goodsList, i);
+        // For example, a list of six goods that all have an id fills slots 0 to 3 and drops the
+        // last two. When CollectionUtil.get yields null, bind blanks that slot.
+        List<CollectGoodsItem> slotItems = pickSlotItems(goodsList);
+        for (int i = 0; i < goodsViews.length; i++) {
+            CollectGoodsItem item = CollectionUtil.get(slotItems, i);
             goodsViews[i].bind(item);
         }
     }
@@ -161,10 +224,17 @@
         }
     }
 
+    /**
+     * The detail page is looked up by goods id, so goods without one have nothing to open.
+     */
+    private static boolean canOpenDetail(@Nullable CollectGoodsItem item) {
+        return item != null && !TextUtils.isEmpty(item.getGoodsId());
+    }
+
     void openGoodsDetail(@NonNull CollectGoodsItem item) {
         String goodsId = item.getGoodsId();
         // Goods without an id are neither tracked nor opened.
-        if (TextUtils.isEmpty(goodsId)) {
+        if (!canOpenDetail(item)) {
             return;
         }
 
